The migration test only upgrades the version 6 database one version at a time, 6→7 and then 7→8. A device that skips a release goes from 6 to 8 in a single call, and nothing checks that path. It should be covered too: the reading position must survive, and the issue table must end up as it does after the separate steps. The existing checks must stay.

The present test, upgradesKeepTheLastSeenPageAndTheFreeFlag, builds the version 6 tables by hand, inserts the issue i1 with last_seen_page 12, and calls migrate twice, once with 6 and 7 and once with 7 and 8. Between the calls it sets is_free to 1, so that it can see the second step copy the flag. That is a good check of each step, but no call spans two versions. On a real device the SQLite open helper passes the stored version and the current version together, so an app that last ran at version 6 asks for 6→8 at once. An error in how the steps are chosen for such a range would go unnoticed.

The new case needs the same starting database, so I turn the setup half of the present test into openVersion6Database, which returns the driver, and leave the table statements as they are. A copy of the long CREATE TABLE statement in a second test would be the alternative, but the two copies could drift apart. The kept lambda captures its own driver, so it becomes isFreeAndLastSeenPage, which takes the driver as a parameter. The stepwise test keeps both of its expectations and its UPDATE between the calls.

The obvious assertion for the direct upgrade is too weak alone. For i1, the present test already shows that 6→7 leaves the values 0 and 12. A correct 6→8 call should also leave 0 and 12, because nothing sets the flag in between. So if the single call ran only the first step, the row would look right and the test would still pass. I therefore also read the definition of the issue table from sqlite_master and compare it with the definition in a second database that was upgraded in two calls. The 7→8 step rebuilds the table and probably changes its definition, in which case a skipped step makes the two texts differ. If the definition were unchanged, this comparison could not reveal the skip.

I compare against a database upgraded stepwise, not against a definition written out in the test. A literal would have to repeat the whole version 8 table and match the text SQLite stores, including any quoting it adds on a rename. Running the same migrations both ways should give the same text without any of that. Both drivers are opened without a database name, so each has its own in-memory database and neither upgrade can affect the other.

The direct case should pin down two things: the row reads 0 and 12 after one call from 6 to 8, and the table definition equals the stepwise one. The free flag cannot be set to 1 there, since version 6 has no is_free column, so its copying stays covered by the stepwise test. The comment at the top of the file counts the tests by position, so it has to describe the additional one and call the store product test the fourth.

@@ -2,9 +2,9 @@
  * Exercises the generated issue queries and the schema migrations against SQLite under
  * Robolectric, with each test opening an unnamed database built from the app schema. The first
  * test inserts rows with raw SQL and checks IssueQuery results and listener notifications. The
- * second recreates the version 6 tables by hand and runs the 6→7 and 7→8 migrations. The third
- * fills brand, title and issue rows in the app graph's own database and runs StoreProductFetcher
- * over twelve product ids.
+ * second and third recreate the version 6 tables by hand and run the 6→7 and 7→8 migrations, first
+ * in separate calls and then also in a single one. The fourth fills brand, title and issue rows in
+ * the app graph's own database and runs StoreProductFetcher over twelve product ids.
  */
 package unnamed
 
@@ -67,9 +67,8 @@
         driver.close()
     }
 
-    /** Rebuilding the issue table at versions 6 and 7 keeps each issue's reading position and free flag. */
-    @Test
-    fun upgradesKeepTheLastSeenPageAndTheFreeFlag() {
+    /** Opens a database with the version 6 issue and article_favorite tables and one issue row; the caller closes it. */
+    private fun openVersion6Database(): AndroidSqliteDriver {
         val driver = AndroidSqliteDriver(TypeSystemAdapter.INSTANCE.asSqlSchema(), RuntimeEnvironment.getApplication(), null)
         // The two tables as version 6 had them.
         driver.execute(null, "DROP TABLE issue", 0)
@@ -78,17 +77,42 @@
         driver.execute(null, "CREATE TABLE article_favorite(id TEXT NOT NULL, issue_id TEXT NOT NULL, headline TEXT NOT NULL, last_modified INTEGER NOT NULL)", 0)
         // The only row, with last_seen_page 12, the value both migrations must carry over.
         driver.execute(null, "INSERT INTO issue(id, last_seen_page, last_modified) VALUES ('i1', 12, 0)", 0)
-        val kept = {
-            driver.executeQuery(null, "SELECT is_free, last_seen_page FROM issue", { c -> c.next(); QueryResult.Value(listOf(c.getLong(0), c.getLong(1))) }, 0).value
-        }
+        return driver
+    }
+
+    private fun isFreeAndLastSeenPage(driver: AndroidSqliteDriver): List<Long?> =
+        driver.executeQuery(null, "SELECT is_free, last_seen_page FROM issue", { c -> c.next(); QueryResult.Value(listOf(c.getLong(0), c.getLong(1))) }, 0).value
+
+    /** Rebuilding the issue table at versions 6 and 7 keeps each issue's reading position and free flag. */
+    @Test
+    fun upgradesKeepTheLastSeenPageAndTheFreeFlag() {
+        val driver = openVersion6Database()
         // After 6→7 the row has an is_free column holding 0, and last_seen_page is still 12.
         TypeSystemAdapter.INSTANCE.migrate(driver, 6, 7, emptyArray())
-        assertEquals(listOf(0L, 12L), kept())
+        assertEquals(listOf(0L, 12L), isFreeAndLastSeenPage(driver))
         // is_free is set to 1 so that the 7→8 step can be seen to copy it rather than reset it.
         driver.execute(null, "UPDATE issue SET is_free = 1", 0)
         TypeSystemAdapter.INSTANCE.migrate(driver, 7, 8, emptyArray())
-        assertEquals(listOf(1L, 12L), kept())
+        assertEquals(listOf(1L, 12L), isFreeAndLastSeenPage(driver))
         driver.close()
+    }
+
+    /** A device that skips version 7 upgrades in one call and ends with the same issue table as after two. */
+    @Test
+    fun upgradeFrom6To8InOneCallMatchesTheSeparateSteps() {
+        val stepwise = openVersion6Database()
+        TypeSystemAdapter.INSTANCE.migrate(stepwise, 6, 7, emptyArray())
+        TypeSystemAdapter.INSTANCE.migrate(stepwise, 7, 8, emptyArray())
+        val direct = openVersion6Database()
+        TypeSystemAdapter.INSTANCE.migrate(direct, 6, 8, emptyArray())
+        assertEquals(listOf(0L, 12L), isFreeAndLastSeenPage(direct))
+        // The row reads the same after 6→7 alone, so the table definitions are compared as well.
+        val tableSql = { driver: AndroidSqliteDriver ->
+            driver.executeQuery(null, "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'issue'", { c -> c.next(); QueryResult.Value(c.getString(0)!!) }, 0).value
+        }
+        assertEquals(tableSql(stepwise), tableSql(direct))
+        stepwise.close()
+        direct.close()
     }
 
     /** Store products are looked up ten ids at a time, every batch whatever the one before matched. */
